The login check for a socket that keeps reconnecting runs only once, at the tenth consecutive RECONNECTING state. If the login is lost later in the same streak, or the profile refresh started there fails, nothing reacts and the socket keeps retrying. The check should recur after every ten consecutive reconnects, without starting a profile refresh while an earlier one is still running.

Each RECONNECTING state raises `retryCount` by one and any other state sets it to 0. The login check sits behind `retryCount == 10`, so it runs at exactly one point of a streak. From 11 onwards the condition is false until something resets the counter. A login that is valid at the tenth reconnect and gone a little later is therefore never noticed while the socket keeps reconnecting. A failed profile refresh has the same problem: its error handler only prints the stack trace, so the counter climbs past 10 and no second attempt follows.

I want the check to recur at 10, 20, 30 and so on, which a remainder test expresses directly. Using `>= 10` would also close the gap, but it would run the check on every reconnect after the ninth, and each of those could start a profile request while `lastConnectTime` is old. Setting `retryCount` to 0 after each check would work too, but the counter would then no longer hold the length of the streak, and other code in the helper may read it, which I would have to check. The remainder test needs one precaution: 0 is also a multiple of 10, so a CONNECTED state that resets the counter would trigger the check. The condition therefore also requires `retryCount > 0`.

Recurring checks bring a new risk. On a slow network the request started at 10 may still be running at 20, and `lastConnectTime` only moves once the refreshed profile arrives, so the age test alone would allow a second request. I add a private flag that is set before the request starts and cleared in both the success and the error handler. The handlers probably run on a different thread from the state changes, so the flag is volatile. It belongs in this class because the helper passes one callback with index 1 to the socket, and that instance receives all the state changes of that connection. The constructor stays as it is, so that call needs no change.

Take a streak where the login flag is true at the tenth reconnect and false from the fifteenth. At the twentieth, the present condition compares 20 with 10 and skips the check. With the new one, 20 % 10 is 0, the login is found missing and the helper disconnects. For a refresh that starts at 10 and fails before 20, the flag is false again and the profile is still over 20 minutes old, so the request is repeated. If the first request is still running at 20, no second one starts.

A test should feed twenty RECONNECTING states and expect checks at 10 and 20 only, then send CONNECTED and expect none. It should also cover a failed refresh and one that is still pending at the second check. The comments that describe a single check at the tenth reconnect have to change as well.

@@ -2,8 +2,9 @@
  * Handles two kinds of events for RenleVelHelper, chosen by index. Index 0 runs after the user
  * profile has been refreshed and resets the helper's retry count and connect time. Any other index
  * receives ConnectionState changes from the socket. That path counts consecutive RECONNECTING
- * states and, at the tenth, checks the login: with a valid login it refreshes the profile if the
- * last refresh is over 20 minutes old, and otherwise it disconnects.
+ * states and, at every tenth in a row, checks the login: with a valid login it refreshes the
+ * profile if the last refresh is over 20 minutes old and no refresh is still running, and without
+ * a valid login it disconnects.
  */
 package app.renlevel
 
@@ -24,6 +25,11 @@
     private val helper: RenleVelHelper,
     private val index: Int
 ) : (Any) -> Any {
+    // True while a profile refresh started by this callback is still running. The request may
+    // finish on another thread, hence volatile.
+    @Volatile
+    private var profileRefreshRunning = false
+
     override fun invoke(param: Any): Any {
         when (index) {
             0 -> {// 用户信息已刷新
@@ -35,7 +41,7 @@
 
             else -> {// 连接状态变化
                 val state = param as ConnectionState
-                // 连续重连达到10次时，检查登录状态
+                // 每连续重连10次，检查一次登录状态
                 with(helper) {
                     // Any state other than RECONNECTING resets the count, e.g. nine reconnects
                     // followed by CONNECTED bring it back to 0.
@@ -43,9 +49,10 @@
                         retryCount + 1
                     } else 0
 
-                    // Equality rather than >= means the check runs once per streak; counts above
-                    // 10 pass without it until something resets retryCount.
-                    if (retryCount == 10) {
+                    // The check runs again at every tenth reconnect in a row, so a long streak
+                    // still notices a lost login and retries a failed refresh. The > 0 test keeps
+                    // a count that was just reset from passing as a multiple of 10.
+                    if (retryCount > 0 && retryCount % 10 == 0) {
                         AppUtils.d("RenleVelHelper", WidgetLogMessage(10))
                         UserManager.getInstance()
                         if (AppSettings.get(false, "key_user_wechat_is_login")) {
@@ -56,11 +63,16 @@
                                 // 20 * 60 * 1000 = 1,200,000 ms; the refreshed profile is handed
                                 // through ActionDispatcher to this class with index 0, which
                                 // resets retryCount and lastConnectTime.
-                                if (System.currentTimeMillis() - lastConnectTime > 20 * 60 * 1000L) {
+                                // A refresh still running from an earlier check is not doubled.
+                                if (!profileRefreshRunning && System.currentTimeMillis() - lastConnectTime > 20 * 60 * 1000L) {
+                                    profileRefreshRunning = true
                                     AppUtils.d("RenleVelHelper", WidgetLogMessage(5))
                                     (ApiClient.defaultClient
                                             .newRequest(User::class.java, "/v1/users/me")
-                                            .asFlow()).doOnNext(ActionDispatcher(DriftStateCallback(this, 0), 26)).subscribe({ }, { it.printStackTrace() })
+                                            .asFlow()).doOnNext(ActionDispatcher(DriftStateCallback(this, 0), 26)).subscribe({ profileRefreshRunning = false }, {
+                                                profileRefreshRunning = false
+                                                it.printStackTrace()
+                                            })
                                 }
 
                                 // Leaves only the with block, so a valid login skips the
